The first-pass flag that decides what `bindLayoutState` receives is a plain field. It is read and written outside the lock that guards the dirty flags. A pass running on another thread can therefore see a stale value and send the first-pass arguments twice. The flag should be read and updated together with the dirty flags under one lock.

`executeBindings` takes a snapshot of `mDirtyFlags` and clears it inside `synchronized(this)`. The surrounding comment says this is so a `requestUpdate` arriving mid-pass is not lost, which means the class expects more than one thread to touch its state. The second piece of state, `mIsDirty`, gets no such care. It is read unsynchronized as the first three arguments of `bindLayoutState`. It is then set to true in a separate block, also unsynchronized, and written three times in a row. `mIsDirty` is neither volatile nor guarded. A pass that runs on a different thread from the previous one can therefore still read false after a pass has already completed, and send false, false, false a second time. Two overlapping passes can both read false for the same reason.

I don't want to make `mIsDirty` volatile. That would fix visibility but not atomicity: two passes could still both read false before either writes true. The lock already exists and the flags are already read there. I'll take the snapshot of `mIsDirty` in the same step and set it to true there whenever bit 0x1 is set. The adapter then gets the local snapshot, so each pass uses the value it claimed under the lock. This also drops the redundant triple assignment.

For a single pass nothing changes. The first pass after construction still sees `mIsDirty` false. It passes false in the first three positions and leaves the field true. Every later pass passes true. A pass that finds the flags already cleared by another pass still does nothing and leaves `mIsDirty` alone, because the update is conditional on the same 0x1 bit. One difference is worth stating. The field is now set before the adapter runs, so if `bindLayoutState` throws on the first pass, the next pass already sends true. I accept that, because a half-applied state should not be replayed as a fresh first pass. The field's comment should say that it is guarded by this object's lock.

Example: after the constructor's `requestUpdate`, the flags are 0x1 and `mIsDirty` is false. Today the first pass sends false and leaves true, and a second pass on another thread may read false again. With the change, the second pass always reads true under the lock. A test should run two passes and check the first three adapter arguments: false, then true.

@@ -93,27 +93,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean boundBefore = false;
         // Reading and clearing the flags in one locked step means a requestUpdate arriving
-        // mid-pass sets a fresh bit and causes another pass instead of being lost.
+        // mid-pass sets a fresh bit and causes another pass instead of being lost. mIsDirty is
+        // read and set in the same step so each pass sees the value left by the previous one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundBefore = mIsDirty;
+            if ((dirtyFlags & 0x1L) != 0) {
+                mIsDirty = true;
+            }
         }
-        // On the first pass mIsDirty is still false, so bindLayoutState gets false in its first
-        // three arguments; the next block sets it to true, so later passes send true there.
+        // On the first pass boundBefore is false, so bindLayoutState gets false in its first
+        // three arguments; mIsDirty is now true, so later passes send true there.
         if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.bindLayoutState(this.rootLayout2, mIsDirty, mIsDirty, mIsDirty, false, true, true, true, false);
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.mIsDirty = true;
-            this.mIsDirty = true;
-            this.mIsDirty = true;
+            BindingAdapters.bindLayoutState(this.rootLayout2, boundBefore, boundBefore, boundBefore, false, true, true, true, false);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     // variables
+    // Guarded by this; read and set only inside the locked block of executeBindings.
     private boolean mIsDirty;
 
     /**
